In edit mode on the uploading list I can tick rows, but the start/pause button ignores the ticks. It still suspends every upload, or restarts every paused one, so holding back three large files means tapping each row in turn.

While edit mode is on and at least one row is selected, the button should act on the selected rows only. It should suspend those that are running or waiting, or start the paused and failed ones if none is running. Its label should say which will happen. Without a selection, nothing changes.

The click listener on tvStartPause looks at one thing only, the pauseAll flag. When the flag is true, it calls uploadBinder?.pauseAll(). When it is false, it goes to the branch whose comment says that only rows with status 5 are restarted. Neither branch asks whether edit mode is on or which rows are ticked, although the fragment already keeps isSelect on each row and an editMode flag. The selection therefore has no influence on this button.

The label has the same limitation. showPauseAll writes "Suspend All" or "Start All" straight into tvStartPause, with no third possibility. If I only changed the click listener, the text would promise something about all uploads while the tap touched a few. The label and the action have to be decided from the same facts, so I treat them as one problem.

The first decision is where the selection comes from. checkedCount looks tempting, but it is a number and not a set of rows, and it can drift. In onUploadSuccess a finished row is removed from the adapter, and nothing there lowers the count. If the only ticked row finishes, checkedCount stays at 1 with nothing selected. I filter adapter.data by isSelect instead, which is correct for whatever rows exist at that moment. I leave the count itself alone, because the Delete label is a separate matter.

selectedFiles returns an empty list outside edit mode, before it even reads the adapter. This matters because I see nothing in switchEditMode itself that clears isSelect when the mode is left. A tick left over from an earlier visit to edit mode must not redirect the button once the user is back in the normal list. With the editMode check in one helper, the click listener and the label cannot disagree about it.

Next comes the direction. A selection can be mixed: one row uploading, one paused, one failed. I let pausing win, so if any selected row has status 1, 2 or 6, the tap pauses those rows and leaves the others as they are. Only when no selected row is running does the tap start things. The alternative is to flip each row individually, but then a mixed selection would swap its states, no single label could describe the tap, and pressing twice would never bring all the rows into the same state.

Starting covers status 4 as well as status 5. The existing all-tasks branch leaves failed rows out, and I keep that branch as it is. A selection is different, because the user has pointed at those rows explicitly, and a failed row that silently ignores "Start Selected" would look broken. Before starting anything I check NetworkUtils.isConnected() once and show "No internet" once, so a selection of ten rows without a connection does not produce ten toasts.

Take three rows with statuses 2, 5 and 4, where the first two are ticked in edit mode and pauseAll is true. Under the present lines the label reads "Suspend All", and a tap calls pauseAll() on the binder for every task. Under the new lines the label reads "Suspend Selected", and a tap calls onPause for the first row only and marks it 5. The second row was already 5 and gets no call, and the third row is not selected. The label then becomes "Start Selected", and a second tap starts the first two rows if there is a connection.

Now take the same list with only the third row ticked, the one with status 4. Today the button still reads "Suspend All" and suspends the upload in the first row, which the user never selected. With the change it reads "Start Selected", and a tap calls startUpload for the failed row with its own uriPath, parentId, shareFileId, fromUid and parentPath. The first row keeps uploading.

I mark paused rows with status 5 at once and do not wait for the service to answer. This keeps the button usable as a toggle, because the label is recomputed immediately from the new statuses. The cost is that a null uploadBinder would still show the rows as paused, since the call is a safe call. I accept that for consistency with how this screen probably handles a pause on a single row. For starting I change no status, because the service should report what really happened.

The label has to be recomputed wherever its inputs change. setCheckedCount is the natural place for ticks, since it runs after the flags have been changed. switchEditMode needs it because leaving the mode must bring back the text for all tasks, and I place the call after adapter.setEditMode, so any change that method may make to the rows is taken into account. showPauseAll now stores the flag and delegates to the same function. Otherwise a recount from the presenter would overwrite the selection label in the middle of an edit.

Two service callbacks need a refresh of their own. In onFailed a selected row can go from uploading to status 4, which turns the correct action from suspend into start. In onUploadSuccess the last selected row can disappear, which hands the button back to all tasks. Both refreshes go inside the existing handle.post blocks, so the view is only touched on the main thread. Other status changes probably lead to a presenter recount that ends in showPauseAll. That path still has to be checked, but a tap reads the current statuses anyway, so the worst case there is a briefly outdated label.

A pull to refresh in edit mode is the remaining case. showUploadingFile replaces the rows through adapter.setList, and the new UploadFile objects probably arrive without the old ticks. Without a refresh, the button could still read "Suspend Selected" while a tap suspended everything, which is the worst possible mismatch. I recompute the label right after setList, but only in edit mode, because outside it a list load has no bearing on the text.

Nothing changes for code outside the fragment. TransferActivity calls switchEditMode() and isEditMode(), and both keep their signatures and meaning. I also stay in edit mode after the button is used, unlike leaving it by switching the mode on the user's behalf. Keeping the selection lets the user reverse the action with one more tap, and the activity does not have to learn about a mode change it did not ask for.

A test should pin down the direction rule with a mixed selection: statuses 2, 5 and 4 all ticked must give one onPause call and no startUpload. It should then cover a selection of 4 and 5 with and without a connection, expecting two starts in the first case and none in the second. It should also check that showPauseAll(true) during a selection leaves the selection label in place. Finally, edit mode with no ticks must still reach pauseAll(), and leaving the mode must restore "Suspend All" or "Start All" according to the flag.

@@ -50,7 +50,8 @@
     // bottom labels always follow it.
     private var checkedCount: Int = 0
     // Set by showPauseAll. True makes the start/pause button pause every task; false makes it
-    // restart the paused rows.
+    // restart the paused rows. It is ignored while edit mode has selected rows, because the button
+    // then works on those rows only.
     private var pauseAll: Boolean = false
     private var editMode: Boolean = false
     // Becomes true only in onServiceConnected, so onDestroy skips unregistering and unbinding when
@@ -81,6 +82,8 @@
                 // another removal may have moved.
                 handle.post {
                     adapter.remove(it.second)
+                    // The finished row may have been the last selected one.
+                    updateStartPauseLabel()
                     if (adapter.data.isEmpty()) {
                         showEmpty()
                     }
@@ -137,6 +140,8 @@
                 it.second.status = 4
                 it.second.errorMsg = msg
                 handle.post {
+                    // A selected row that failed can no longer be paused, only started again.
+                    updateStartPauseLabel()
                     adapter.notifyItemChanged(it.first)
                 }
             }
@@ -220,6 +225,56 @@
                 tvAll?.text = "Select All"
             }
         }
+        updateStartPauseLabel()
+    }
+
+    // Rows the start/pause button is limited to. The list is empty outside edit mode, even if some
+    // rows are still marked, and an empty list leaves the button working on all tasks.
+    private fun selectedFiles(): List<UploadFile> {
+        return if (editMode) adapter.data.filter { it.isSelect } else emptyList()
+    }
+
+    // Started, uploading and waiting rows can be paused.
+    private fun isRunning(file: UploadFile): Boolean {
+        return file.status == 1 || file.status == 2 || file.status == 6
+    }
+
+    // Shows what the next tap on the start/pause button does. One running row in the selection is
+    // enough to make it a pause.
+    private fun updateStartPauseLabel() {
+        val selected = selectedFiles()
+        tvStartPause?.text = when {
+            selected.isEmpty() -> if (pauseAll) "Suspend All" else "Start All"
+            selected.any { isRunning(it) } -> "Suspend Selected"
+            else -> "Start Selected"
+        }
+    }
+
+    // Pauses the running rows of the selection. If none is running, restarts its failed and paused
+    // rows instead. Edit mode and the selection stay, so a second tap reverses the first.
+    private fun startOrPauseSelected(selected: List<UploadFile>) {
+        val running = selected.filter { isRunning(it) }
+        if (running.isNotEmpty()) {
+            running.forEach {
+                uploadBinder?.onPause(it.uriPath, it.parentId)
+                // Marked at once, without waiting for the service's onPause callback.
+                it.status = 5
+            }
+            adapter.notifyDataSetChanged()
+            updateStartPauseLabel()
+            return
+        }
+
+        // Checked once for the whole selection, so only one toast is shown.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("No internet")
+            return
+        }
+        selected.forEach {
+            if (it.status == 4 || it.status == 5) {
+                uploadBinder?.startUpload(it.uriPath, it.parentId, it.shareFileId, it.fromUid, it.parentPath)
+            }
+        }
     }
 
     // Linear scan that returns the first row whose uriPath and parentId both equal the arguments,
@@ -288,7 +343,10 @@
         }
 
         tvStartPause.setOnClickListener {
-            if (pauseAll) {
+            val selected = selectedFiles()
+            if (selected.isNotEmpty()) {
+                startOrPauseSelected(selected)
+            } else if (pauseAll) {
                 uploadBinder?.pauseAll()
             } else {
                 // Only rows with status 5 are restarted; failed rows (status 4) stay as they are.
@@ -350,6 +408,8 @@
     fun switchEditMode() {
         editMode = !editMode
         adapter.setEditMode(editMode)
+        // Leaving edit mode gives the start/pause button back to all tasks.
+        updateStartPauseLabel()
         startAnimator()
     }
 
@@ -434,6 +494,10 @@
         // Replaces all rows, and switches between the empty view and the list depending on whether
         // the new list is empty.
         adapter.setList(list)
+        // The new rows may not carry the old selection.
+        if (editMode) {
+            updateStartPauseLabel()
+        }
         if (list.isEmpty()) {
             showEmpty()
         } else {
@@ -449,15 +513,11 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
-    // Keeps the flag read by the start/pause button in step with its label.
+    // Stores the flag read by the start/pause button and refreshes its label. The label of a
+    // selection in edit mode is kept, whatever the flag says.
     override fun showPauseAll(pauseAll: Boolean) {
-        if (pauseAll) {
-            this.pauseAll = true
-            tvStartPause.text = "Suspend All"
-        } else {
-            tvStartPause.text = "Start All"
-            this.pauseAll = false
-        }
+        this.pauseAll = pauseAll
+        updateStartPauseLabel()
     }
 
     companion object {
